When several pre/post popups of a seminar are due around the same second, only the earliest is considered. The others wait until it drops out of the time window, and by then they are often suppressed because every post popup shares one seen mark. A newly due popup can also take over while an earlier one is still open, so the seen mark may be saved for the wrong kind. Every due, unseen popup should appear, one after another, earliest first. An open popup should stay until the viewer acts on it or closes it. Stored keys must not change.

On each call, triggerPrePostPopup collects the popups whose trigger time is around the seminar's relative second, sorts them and takes firstOrNull. Everything behind the first element is dropped for that tick. The only memory between ticks is currentPopup: if the first element equals it, nothing happens at all. So as long as the earliest popup stays in range, it hides every other one, whether it is open, has been acted on, or was seen in an earlier session.

The flag check makes this worse. showPopupIfNew assigns currentPopup before it looks at LocalPrefs, and on a set flag it returns with the candidate still stored. That keeps the same candidate quiet on later ticks, but it also means a popup that is never going to be shown holds the front place until it leaves the window.

A concrete case: a pre popup at 0 and a post popup at 5, relative second 3, no flags set. I assume isWithinRange with 10 accepts a distance of up to ten seconds, which its arguments suggest. Today the sorted list is 0 then 5, and popup 0 is shown. The viewer acts, the pre flag is stored and currentPopup is cleared. On the next tick popup 0 is the candidate again, its flag is set, and the method returns. Popup 5 gets its first chance only at about second 11.

With two post popups, at 100 and 105, the second one is lost entirely. At second 97 popup 100 is shown, and the viewer's action stores the post flag. When 100 finally leaves the window and 105 becomes the first element, buildPopupKey gives the same post key, because only the registrant id is substituted. The flag is set, so 105 never appears, although it was already due while 100 was on screen.

There is also a mismatch between currentPopup and the open dialog. Suppose the pre popup is still open at second 11 and the post popup at 5 is now first, with the post flag already set from before. showPopupIfNew overwrites currentPopup with the post popup and returns, leaving the pre dialog open. When the viewer then acts, onAction builds its key from currentPopup, gets the post key, and the pre popup is never marked as seen. If the post flag is not set, showPopup runs instead, and since only one dialog is shown at a time, the open one has to give way before the viewer has dealt with it.

The obvious small remedy is to skip flagged or current popups and take the next one in the sorted list. That fixes the front place but not the shared post key: once popup 100 is acted on, 105 fails the flag check anyway. Giving each popup its own key would solve that, but it changes what is stored on devices, and registrants who have already dismissed a post popup would see popups again. I leave the keys alone.

What works without touching storage is a waiting list, with the flag read when a popup first becomes due rather than when its turn comes. pendingPopups holds popups that were due and unseen at that moment. A popup that was waiting before the viewer acted is not cancelled by the mark that this action sets. A post popup that becomes due only after the mark is stored is still skipped, as it is today, so the meaning of the shared key across a session and between sessions stays the same.

For this, the key has to be computed for a popup without making it the current one. buildPopupKey therefore takes the popup as a parameter. The check at queueing passes the due popup, and onAction passes currentPopup. Skipping a flagged popup no longer touches currentPopup, so it stays with the dialog that was opened last, and the wrong-key case goes away. The null case still yields the post key, since the null test in that method stays.

The list alone is not enough to keep ticks quiet. If the viewer closes popup 100 without acting, no flag is stored, and 105 becomes current; 100 is still in range, is no longer current and is no longer waiting, so it would be queued again and the two could alternate. handledPopups covers that: everything queued or skipped in the present window is remembered. I trim it with retainAll to the popups still due, so a popup that has left the window can come up again after seeking back, much as it can today once another popup has replaced it.

Two places open a popup. A tick shows the next one only when no dialog is on screen, which covers a dialog closed without an action as well as the ordinary first showing. onAction shows the next one directly after storing the flag. I don't want to rely on the next tick there, because playback is paused for a popup and the ticks probably follow playback. The order inside onAction matters: key first, then dismissPopup, then the flag, and only then the next popup, since that one becomes the new currentPopup.

Running the two examples under the new lines: at second 3, both 0 and 5 are queued, 0 opens and 5 waits. The viewer's action stores the pre flag and opens 5 at once; acting on that stores the post flag. At second 97, both 100 and 105 pass the flag check, 100 opens, its action stores the post flag, and 105 opens next even though they share a key. In the mismatch case at second 11, the flagged post popup is noted as handled and currentPopup remains the pre popup, so the pre key is stored.

A waiting popup may have left its window by the time the viewer acts, for instance if the relative second keeps running during a live seminar. I still show it. It was due and unseen, and dropping it would bring back the silent loss I am trying to remove. Popups that become due on later ticks go to the end of the list, so the earliest-first order holds within each tick.

VideoViewerActivity constructs the controller, calls triggerPrePostPopup and calls hideDialog; those signatures all stay. hideDialog still only closes the dialog and keeps currentPopup, so the hidden popup isn't queued again straight away. What is new for that caller is that waiting popups survive the hide and the next trigger call opens the first of them. If the activity hides the dialog when the screen goes away, no trigger call should follow, but that is worth checking in the activity.

Tests should pin down the pairs above: 0 and 5 shown in sequence with both flags stored, and 100 and 105 both shown despite the shared key. Beyond those, a flagged popup at the front must not block a later unseen one, and a due flagged popup must not change which key an open popup stores. Repeated ticks with a dialog open must neither replace it nor queue anything twice, and closing without acting must lead to the next popup on the following tick, not to the same one again.

@@ -1,9 +1,11 @@
 /*
- * Shows at most one popup dialog at a time for a seminar, picked from the seminar's pre/post popup
- * list by the current relative second. triggerPrePostPopup picks a candidate, showPopupIfNew
- * checks a per-registrant flag in LocalPrefs, and showPopup opens the dialog and pauses playback.
- * onAction, the dialog's listener callback, stores that flag; currentPopup is the state every step
- * shares.
+ * Shows the popups of a seminar's pre/post popup list one at a time, when the current relative
+ * second comes near their trigger time. triggerPrePostPopup collects the due popups,
+ * queueNewPopups puts those without a per-registrant flag in LocalPrefs into a waiting list, and
+ * showNextPopup takes the first of them to showPopup, which opens the dialog and pauses playback.
+ * onAction, the dialog's listener callback, stores that flag and moves on to the next waiting
+ * popup. currentPopup is the popup whose dialog was opened last; popups that only wait or are
+ * skipped never touch it.
  */
 package alert;
 
@@ -32,6 +34,10 @@
    private VideoViewerActivity activity;
    private PopupDialog popupDialog;
    private PopupModel currentPopup;
+   // Due popups that were unseen when they became due and wait for their turn, in display order
+   private final List<PopupModel> pendingPopups = new ArrayList<>();
+   // Popups still in range that were already queued or skipped, so later ticks leave them alone
+   private final List<PopupModel> handledPopups = new ArrayList<>();
 
    public PopupController(Seminar mSeminar, VideoViewerActivity mActivity) {
       this.seminar = mSeminar;
@@ -39,12 +45,11 @@
    }
 
    /**
-    * Only a current popup whose trigger time is exactly 0 gets the pre key; a null popup, a null
-    * trigger time or any other value gets the post key. Because only the registrant id is
-    * substituted, every popup with a non-zero trigger time shares one key.
+    * Only a popup whose trigger time is exactly 0 gets the pre key; a null popup, a null trigger
+    * time or any other value gets the post key. Because only the registrant id is substituted,
+    * every popup with a non-zero trigger time shares one key.
     */
-   private final String buildPopupKey() {
-      PopupModel popup = this.currentPopup;
+   private final String buildPopupKey(PopupModel popup) {
       if (popup != null) {
          Integer triggerTime = popup.getTriggerTime();
          if (triggerTime != null && triggerTime == 0) {
@@ -79,16 +84,38 @@
 
    }
 
-   private final void showPopupIfNew(PopupModel popup) {
-      // the key is the candidate's own (pre or post), not that of the popup shown before
-      this.currentPopup = popup;
-      // On an already-set flag this returns with currentPopup still holding the candidate, so the
-      // equality check in triggerPrePostPopup skips it on later ticks.
-      if (LocalPrefs.getInstance(this.activity).getFlag(this.buildPopupKey())) {
-         return;
-      } else {
-         this.showPopup(popup);
+   /**
+    * Adds the due popups that are new and not yet flagged as seen to the waiting list. The flag is
+    * read here and not when the popup's turn comes: post popups share one key, so acting on the
+    * first of them would otherwise suppress those already waiting behind it.
+    */
+   private final void queueNewPopups(List<PopupModel> duePopups) {
+      // A popup that has left the range is forgotten, so it can come up again after seeking back
+      this.handledPopups.retainAll(duePopups);
+      for (PopupModel popup : duePopups) {
+         if (Intrinsics.areEqual(this.currentPopup, popup)
+               || this.pendingPopups.contains(popup)
+               || this.handledPopups.contains(popup)) {
+            continue;
+         }
+
+         this.handledPopups.add(popup);
+         // the key is the due popup's own (pre or post), not that of the popup on screen
+         if (!LocalPrefs.getInstance(this.activity).getFlag(this.buildPopupKey(popup))) {
+            this.pendingPopups.add(popup);
+         }
       }
+   }
+
+   private final void showNextPopup() {
+      if (!this.pendingPopups.isEmpty()) {
+         this.showPopup(this.pendingPopups.remove(0));
+      }
+   }
+
+   private final boolean isPopupShowing() {
+      Dialog dialog = this.popupDialog;
+      return dialog != null && dialog.isShowing();
    }
 
    private final void dismissPopup() {
@@ -108,10 +135,12 @@
    public void onAction() {
       // The key is built before dismissPopup clears currentPopup; built afterwards, it would
       // always be the post key, and a pre popup would never be marked as seen.
-      String key = this.buildPopupKey();
+      String key = this.buildPopupKey(this.currentPopup);
       this.dismissPopup();
       LocalPrefs prefs = LocalPrefs.getInstance(this.activity);
       prefs.setFlag(key, true);
+      // Playback is paused for a popup, so the next one does not wait for another tick
+      this.showNextPopup();
    }
 
    public final void triggerPrePostPopup() {
@@ -120,7 +149,6 @@
          return;
       } else {
          List<PopupModel> popups = this.seminar.getPrePostPopUp();
-         PopupModel popupToTrigger;
          if (popups != null) {
             // Popups due around the current relative time, earliest trigger time first
             Collection<PopupModel> duePopups = new ArrayList<>();
@@ -131,28 +159,23 @@
                }
             }
 
-            List sortedPopups = CollectionsKt.sortedWith(duePopups, new PopupTriggerComparator());
-            if (sortedPopups != null) {
-               popupToTrigger = (PopupModel)CollectionsKt.firstOrNull(sortedPopups);
-            } else {
-               popupToTrigger = null;
-            }
-         } else {
-            popupToTrigger = null;
+            List<PopupModel> sortedPopups = CollectionsKt.sortedWith(duePopups, new PopupTriggerComparator());
+            this.queueNewPopups(sortedPopups);
          }
 
-         // A candidate equal to the current popup is ignored, so a popup that stays in range for
-         // several ticks is handled once.
-         if (popupToTrigger != null && !Intrinsics.areEqual(this.currentPopup, popupToTrigger)) {
-            this.showPopupIfNew(popupToTrigger);
+         // An open popup stays until the viewer acts on it or closes it. After an action onAction
+         // opens the next one; after a plain close this does.
+         if (!this.isPopupShowing()) {
+            this.showNextPopup();
          }
 
       }
    }
 
    /**
-    * Unlike dismissPopup, this keeps currentPopup, so triggerPrePostPopup does not show the hidden
-    * popup again while it stays the candidate.
+    * Unlike dismissPopup, this keeps currentPopup, so triggerPrePostPopup does not queue the hidden
+    * popup again while no other popup has replaced it. Waiting popups are kept as well; the next
+    * call of triggerPrePostPopup opens the first of them.
     */
    public final void hideDialog() {
       Dialog dialog = this.popupDialog;
